Every request the client makes waits at most 30 seconds to connect and 30 seconds on a read, and a program that uses it has no way to change either limit. Logins suffer most: a slow login is cut off by the same limit as any small lookup. Let callers set the connect and read limits for a client, and give all five login calls a read limit of their own that is set separately. Zero should mean no limit, and a negative value should be rejected when it is set. A client that sets nothing must behave as it does today.

The constructor takes a host and a port and then writes 30000 into both connectTimeout and readTimeout. The fields are private, and the comment above the constructor says outright that nothing else in the class changes them. So the two values are constants in practice, although they are stored per instance as if someone meant to vary them. A program that wants a shorter wait on a poor network, or a longer one on a slow server, can only edit this class.

One shared read limit is also a poor fit for what the client does. The read timeout decides how long a call sits blocked with nothing arriving, and logins are the calls most likely to have a slow answer. The channel logins probably make the server check the account with the channel's own service before it can reply, though that has to be confirmed on the server side. If a caller could only raise a single read limit to suit logins, every other call would hang for just as long when the server stalls.

I therefore want three values: the connect limit, the general read limit, and a read limit for logins. The connect limit stays common to everything, because reaching the host costs the same whichever path is requested. All three start at 30000, which keeps an untouched client on exactly the waits it has now.

For the way in, I prefer setters to a longer constructor. A constructor taking host, port and three more integers is easy to call with two values swapped, and the compiler would not notice. Setters name the value at the call site, leave the existing two-argument constructor alone, and let a program lengthen the login wait later, for instance when the user chooses to keep trying.

The login limit has to reach the connection somehow. Setting it on the connection after openConnection returns is tempting, but by then the connection is already open, and I would rather not depend on how each platform treats a read timeout changed that late. Passing the read limit into openConnection puts it in place at the same point as the connect limit. The one-argument form remains and passes the general readTimeout, so the calls that are not logins need no attention at all.

Five methods must use the login limit: login and the four channel logins. The channel methods carry the same body with only the path differing: open, send, fill a LoginRsp, print it when debug is on, close, and disconnect in the finally block. Passing loginReadTimeout in five separate copies would work, but it leaves five places where the wrong limit can creep in, and the next channel login would be copied from one of them. A private sendLogin that takes the path and the message makes the limit a property of being a login.

That helper can accept any of the login requests as a Message2, since each of them is already handed to sendRequest, which takes that type. It keeps the body login has, with the path coming in as a parameter. The public signatures and the paths do not move, so the server sees the same requests. I leave the SneakyThrows annotations on the public login methods; they do nothing useful on a one-line body, but they are harmless.

Take a login that the server answers after 45 seconds of silence. Under the present lines the read limit is 30000, so the call ends at about 30 seconds with a SocketTimeoutException and the caller never sees the reply. With the login limit set to 60000, openConnection receives 60000 for that call, the read is still waiting when the answer arrives, and the LoginRsp is returned. With nothing set, the same login still fails at about 30 seconds, as it does now.

The other direction matters too. Suppose a program sets the general read limit to 10000 because it wants quick failures on small lookups. Today that cannot be expressed. Afterwards a stalled lookup gives up after 10 seconds without data, while a login still waits 30000, because the general setting deliberately does not touch logins. Someone could expect it to cover everything, so the comments on the fields and on the setters have to say that it does not.

Zero and negative values need a decision. HttpURLConnection treats 0 as an infinite timeout, and I keep that meaning instead of inventing another. A negative value makes it throw IllegalArgumentException, but only when a connection is being prepared, which is far from the mistake. Checking in the setter raises the same exception type right where the bad value is supplied, so passing -1 fails at once and the previous limit stays in force.

Once the fields can change after construction, threads come into it. A client program quite likely sends requests from a background thread while its settings are handled on another. Marking the three fields volatile is enough: each is a lone integer, and no rule ties one to another. A call picks up its limits while its connection is being opened, so changing a limit affects later calls and leaves one already waiting with the value it started with.

It is worth being plain about what a read timeout promises. It bounds each wait for data, not the whole call, so a server that trickles bytes can hold a call longer than the limit without tripping it. That is how the present limit works as well, and an overall deadline would be a different feature. The setter comment should describe the value as a wait for data so nobody reads it as a total.

Several comments become false and need mending. The class header says that each public method opens a connection, which a setter does not do. The field comment says both timeouts apply to every connection, which stops being true for the read limit. The constructor comment says nothing else changes the values. Left alone, each of these would mislead the next reader about the very thing being introduced.

Tests can run against a small local HTTP server that delays its reply. They should pin that a login survives a delay longer than the general read limit but shorter than the login limit, for all five login methods, and that another call with the same delay times out. They should also check that raising the general limit does not lengthen a login, that -1 is refused by each setter, and that each login still posts to its own path. Short limits of a few hundred milliseconds keep such tests quick.

@@ -1,6 +1,7 @@
 /*
  * Client for a game server that sends binary protocol messages as HTTP POST bodies and decodes
- * typed replies. Each public method opens a new connection to its own path through openConnection,
+ * typed replies. Callers may change the timeouts of a client, and logins have a read timeout of
+ * their own. Each request method opens a new connection to its own path through openConnection,
  * writes the request and gets the reply stream through sendRequest, fills a new response object
  * from that stream, prints it when debug is true, and disconnects in a finally block. No
  * connection is reused between calls, and the only shared state is the fields below. Because of
@@ -58,20 +59,56 @@
     private String host;
     private int port;
     /**
-     * Both timeouts are in milliseconds, as HttpURLConnection takes them, and both apply to every
-     * connection this client opens.
-     */
-    private int connectTimeout;
-    private int readTimeout;
-
-    /**
-     * Both timeouts start at 30000 ms (30 seconds), and nothing else in this class changes them.
+     * All timeouts are in milliseconds, as HttpURLConnection takes them, and 0 means no limit. The
+     * connect timeout applies to every connection this client opens; the read timeout applies to
+     * every one except logins, which use loginReadTimeout. The fields are volatile because a caller
+     * may set them on one thread while requests are sent from another.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+    private volatile int loginReadTimeout;
+
+    /**
+     * All three timeouts start at 30000 ms (30 seconds) and stay there until a setter changes them.
      */
     public ServerApi(String host, int port) {
         this.host = host;
         this.port = port;
         this.connectTimeout = 30000;
         this.readTimeout = 30000;
+        this.loginReadTimeout = 30000;
+    }
+
+    /**
+     * Sets how long later calls, logins included, may take to connect, in milliseconds; 0 means no
+     * limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long later calls other than logins wait for data from the server, in milliseconds;
+     * 0 means no limit. Logins are not affected, see setLoginReadTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long later logins, on any channel, wait for data from the server, in milliseconds;
+     * 0 means no limit.
+     */
+    public void setLoginReadTimeout(int loginReadTimeout) {
+        this.loginReadTimeout = checkTimeout(loginReadTimeout);
+    }
+
+    // HttpURLConnection would reject a negative timeout too, but only once a request is made.
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -120,10 +157,19 @@
 
     @SneakyThrows
     public LoginRsp login(LoginReq req) {
+        return sendLogin("/login", req);
+    }
+
+    /**
+     * Shared by all login methods, which differ only in path and request type, so that every login
+     * waits for its reply under loginReadTimeout.
+     */
+    @SneakyThrows
+    private LoginRsp sendLogin(String path, Message2 req) {
         LoginRsp rsp;
         HttpURLConnection conn = null;
         try {
-            conn = openConnection("/login");
+            conn = openConnection(path, loginReadTimeout);
             DataInputStream in = sendRequest(conn, req);
             rsp = new LoginRsp();
             rsp.read(in);
@@ -320,6 +366,12 @@
 
     @SneakyThrows
     private HttpURLConnection openConnection(String path) {
+        return openConnection(path, readTimeout);
+    }
+
+    /** Opens a connection whose reads wait at most readTimeoutMillis, or without limit if it is 0. */
+    @SneakyThrows
+    private HttpURLConnection openConnection(String path, int readTimeoutMillis) {
         // The URL is built by plain concatenation, so path must begin with "/" and host must be a
         // bare host name with no scheme.
         URL url = new URL("http://" + host + ":" + port + path);
@@ -331,7 +383,7 @@
         // Timeouts are set before connect() so the connect timeout covers the connection attempt
         // itself.
         conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.connect();
         return conn;
     }
@@ -378,84 +430,24 @@
     // 腾讯渠道登录
     @SneakyThrows
     public LoginRsp tencentLogin(TencentLoginReq req) {
-        LoginRsp rsp;
-        HttpURLConnection conn = null;
-        try {
-            conn = openConnection("/tencentLogin");
-            DataInputStream in = sendRequest(conn, req);
-            rsp = new LoginRsp();
-            rsp.read(in);
-            if (debug)
-                System.out.println(rsp.toString());
-            in.close();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return rsp;
+        return sendLogin("/tencentLogin", req);
     }
 
     // 91渠道登录
     @SneakyThrows
     public LoginRsp login91(Nd91LoginReq req) {
-        LoginRsp rsp;
-        HttpURLConnection conn = null;
-        try {
-            conn = openConnection("/91Login");
-            DataInputStream in = sendRequest(conn, req);
-            rsp = new LoginRsp();
-            rsp.read(in);
-            if (debug)
-                System.out.println(rsp.toString());
-            in.close();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return rsp;
+        return sendLogin("/91Login", req);
     }
 
     // tw渠道登录
     @SneakyThrows
     public LoginRsp twLogin(TWLoginReq req) {
-        LoginRsp rsp;
-        HttpURLConnection conn = null;
-        try {
-            conn = openConnection("/twLogin");
-            DataInputStream in = sendRequest(conn, req);
-            rsp = new LoginRsp();
-            rsp.read(in);
-            if (debug)
-                System.out.println(rsp.toString());
-            in.close();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return rsp;
+        return sendLogin("/twLogin", req);
     }
 
     // UC渠道登录
     @SneakyThrows
     public LoginRsp ucLogin(UcLoginReq req) {
-        LoginRsp rsp;
-        HttpURLConnection conn = null;
-        try {
-            conn = openConnection("/ucLogin");
-            DataInputStream in = sendRequest(conn, req);
-            rsp = new LoginRsp();
-            rsp.read(in);
-            if (debug)
-                System.out.println(rsp.toString());
-            in.close();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return rsp;
+        return sendLogin("/ucLogin", req);
     }
 }
